Loading the word list trusts every file in the words asset folder to be an audio file. Each name loses its last four characters whatever they are. A stray file with a different extension becomes a bogus word, and a very short name crashes the splash load. A stem that is empty or ends in a hyphen passes the load but breaks title-casing in the list. An empty folder gives an empty list, while a failed listing gives a placeholder. The load should keep only usable audio assets, skip the rest, and show the placeholder whenever no word is left.

Today loadWords asks the asset manager for the names in the "words" folder. It then cuts audioExtension.length() characters, four for ".mp3", off the end of every name without looking at what those characters are. Whatever is left is sorted with wordComparator and stored in words. The only defence is the IOException branch, which invents a single name "No words found" plus the extension so that the same loop can strip it.

That loop has several failure modes, all caused by trusting the folder's contents. A name shorter than the extension, such as "a.b", makes substring(0, -1) throw StringIndexOutOfBoundsException inside loadWords. SplashThread calls loadWords while the app starts, so the exception escapes there. A non-audio file such as "notes.txt" does not crash; it turns into the word "notes". PlayActivity later opens "words/" plus the word plus its own extension for it, and that asset does not exist. A file named just ".mp3" becomes the empty word. A file named "Abel-.mp3" becomes "Abel-". Both of these then reach toTitleCase through WordListAdapter. Its own comment says the word must be non-empty and must not end with a hyphen, and it throws on either.

One example makes this concrete. Suppose the folder lists "Aaron.mp3", "Abel-.mp3", "notes.txt" and "Zion.mp3". Today words becomes Aaron, Abel-, notes, Zion in case-insensitive order. The list crashes when the "Abel-" row is formatted, and tapping "notes" fails to find any audio. With the new loading, words is just Aaron and Zion, and the other two names are written to standard output as skipped. Add "a.b" to that folder: today the whole load dies, and afterwards that name is simply skipped.

The fix belongs in the loader and not in toTitleCase. Making the formatter tolerate empty or hyphen-ended strings would hide the symptom. It would still leave non-audio files in the list and would still let the substring call crash the load. So I am deciding per asset name whether it can become a word at all. That decision goes in a small private helper, wordFromAssetName, which returns the word or null.

A name qualifies only if it ends with audioExtension exactly. I deliberately do not match the extension case-insensitively. PlayActivity rebuilds the file name by appending its own lowercase extension, so a "Ruth.MP3" asset would be listed but would never open. After stripping, the stem must not be blank, which covers ".mp3" and names made only of spaces. It must also not end with a hyphen, because of toTitleCase's rule about the character after each hyphen. Rejected names are reported with System.out.println, which the class already uses for its other messages. The stack trace on IOException is still printed as before.

The placeholder changes too. The old code gave "No words found" the extension only so the loop could strip it off again. Now the words are gathered into an ArrayList, and the placeholder is added directly whenever that list ends up empty. That covers three cases: the listing throws, it returns null, or nothing in it qualifies. The null case matters because AssetManager.list may return null. Today a null would throw NullPointerException at tempWords.length.

Only the empty-folder case changes in a way callers can see, and it is deliberate. Previously an existing but empty folder produced a zero-length words array, while a failing listing produced the placeholder. Now both produce the single placeholder entry, so a missing folder and an empty one look alike to the user. For a folder with only well-formed ".mp3" names, the result is exactly as before: the same stems in the same wordComparator order. The words array is still replaced only once, while it is null, under the same synchronized method.

I am also adding a public wordsFolder constant for "words", next to dataFolder and audioExtension, and loadWords uses it. PlayActivity still builds its path from its own literal "words/". I leave that alone because it is outside this class, and its value matches the constant. The placeholder text becomes a private constant, so nothing outside can come to depend on it.

Three comments need mending. The class header says loadWords fills the list from asset file names, and it should now say that unusable names are skipped. The comment inside loadWords about cutting the last four characters from every name becomes false and is replaced. The comment in toTitleCase gains a note that the loader guarantees its precondition for loaded words. The imports gain java.util.ArrayList and java.util.List.

For tests, I would fake the asset listing and pin down these cases. Mixed names: the Aaron/Abel-/notes/Zion folder should give exactly Aaron and Zion. Short names like "a.b" and the bare ".mp3" should be skipped without throwing. A wrong-case "Ruth.MP3" should be skipped. An empty array, a null array and an IOException should each give exactly the one placeholder entry. A normal folder should come out sorted with wordComparator. Calling loadWords a second time must return immediately and leave the array untouched. Every loaded word, apart from the placeholder text, which is already safe, should pass through toTitleCase without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields shared by the activities, tabs and menus: the loaded word
  * list, the favorites and recents source, preferences, assets and the change flags that
- * MainTabChangeListener reads and clears. loadWords fills the word list once from asset file
- * names, and the helpers format words and return to the splash screen.
+ * MainTabChangeListener reads and clears. loadWords fills the word list once from the audio asset
+ * names, skipping names that cannot become words, and the helpers format words and return to the
+ * splash screen.
  */
 package com.dalrovio.solutions.android.biblewordsfree;
 
@@ -14,14 +15,18 @@
 import com.dalrovio.solutions.android.biblewordsfree.store.RecentFavoritesStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class WordStore {
 	public static RecentFavoritesStore wordSource;
     public static final String dataFolder = "data";
 	public static final int storageVersion = 1;
 	public static final String audioExtension = ".mp3";
+	public static final String wordsFolder = "words";
+	private static final String noWordsFound = "No words found";
 	public static final Comparator wordComparator = new WordComparator();
 	public static SharedPreferences prefs;
 	public static String[] words;
@@ -39,30 +44,58 @@
 	
 	public static synchronized void loadWords() {
 		// Loads only while words is null, so later calls return at once; assets must be set before
-		// the first call.
+		// the first call. If the listing fails or no asset yields a word, the list holds only the
+		// placeholder.
 		if (words == null) {
 			System.out.println("initWords.");
-			String [] tempWords;
+			String [] assetNames;
 			try {
-				tempWords = assets.list("words");
+				assetNames = assets.list(wordsFolder);
 			} catch (IOException except) {
-				// Given the extension, so that the loop below strips it like an asset name's.
-				tempWords = new String [] {"No words found" + audioExtension};
+				assetNames = null;
 				except.printStackTrace();
 			}
-			// Cuts the last four characters off each name whatever they are, so every asset name
-			// is expected to end with the extension; for example "Aaron.mp3" becomes "Aaron".
-			for (int index = 0; index < tempWords.length; index++) {
-				// Remove the extension
-				tempWords[index] = tempWords[index].substring(0,
-						tempWords[index].length() - audioExtension.length());
+			// Keeps only names that end with the extension and leave a usable word once it is
+			// stripped; for example "Aaron.mp3" becomes "Aaron" and "notes.txt" is skipped.
+			List<String> wordList = new ArrayList<String>();
+			if (assetNames != null) {
+				for (String assetName : assetNames) {
+					String word = wordFromAssetName(assetName);
+					if (word == null) {
+						System.out.println("Skipped asset: " + assetName);
+					} else {
+						wordList.add(word);
+					}
+				}
 			}
+			if (wordList.isEmpty()) {
+				wordList.add(noWordsFound);
+			}
+			String [] tempWords = wordList.toArray(new String [wordList.size()]);
 			// Sorted with the case-insensitive comparator, so the word list is alphabetical
 			// regardless of case.
 			Arrays.sort(tempWords, wordComparator);
 			words = tempWords;
 			System.out.println("Loaded words.");
 		}
+	}
+
+	/**
+	 * Returns the word for an audio asset name, or null if the name does not end
+	 * with the audio extension or what remains cannot be title-cased.
+	 * @param assetName
+	 * @return the word, or null if the asset is to be skipped
+	 */
+	private static String wordFromAssetName(String assetName) {
+		if (assetName == null || !assetName.endsWith(audioExtension)) {
+			return null;
+		}
+		String word = assetName.substring(0, assetName.length() - audioExtension.length());
+		// toTitleCase needs a non-empty word that does not end with a hyphen.
+		if (word.trim().length() == 0 || word.endsWith("-")) {
+			return null;
+		}
+		return word;
 	}
 
 	public static int startCount = 0;
@@ -77,7 +110,7 @@
 	public static String toTitleCase(String word) {
 		// The word must be non-empty and must not end with a hyphen, since the first character and
 		// the one after each hyphen are read; for example "mary-magdalene" becomes
-		// "Mary-Magdalene".
+		// "Mary-Magdalene". loadWords keeps only words that meet this.
 		StringBuilder titleWord= new StringBuilder(word);
 		titleWord.setCharAt(0, Character.toUpperCase(titleWord.charAt(0)));
 		int index = -1;
